Saving related settings means calling the store once per key, and each call does its own commit(). A login that stores an account, a remember flag and a user id therefore blocks on several disk writes, and a crash between them can leave half the group saved. I would like a way to write several keys at once, for both the context-checked string family and the typed put family, and a way to remove several keys at once. Each group should be applied in a single commit, and the result of that commit should come back to the caller.

Every mutating method in this class opens its own editor, makes one change and calls commit(). The comment on the first write() already says commit() writes to disk before returning and blocks the calling thread. So callers that save several related keys pay for one blocking disk write per key. The program does this kind of thing: "app_is_remember" and "user_id" are stored through separate put calls. Besides the cost, these keys are not saved as a unit. If the process dies after the first commit and before the last, the file holds a new remember flag with an old user id.

SharedPreferences already supports grouping: a single Editor can take any number of puts and removes and apply them all in one commit(). The class only needs entry points that gather several pairs into one editor. I want three of them. The first is a guarded string batch that matches write(Context, String, String). The second is a typed batch for the unguarded put family. The third is a multi-key remove.

For the guarded family I overload write with a Context and a Map<String, String>. It follows the same rules as its single-value sibling. A null context returns early, and the store comes from getPreferences(context), so the cache is built the same way. Empty keys are skipped, the way write() silently ignores them. Unlike the existing write methods it returns a boolean, because a batch caller is the one most likely to care whether the group landed. It returns false for a null context, a null or empty map, or a map whose keys are all empty. Otherwise it returns what commit() reports. The overload does not clash with existing calls. It has two parameters and the second one is a Map, so write(String, String) and write(String, boolean) stay the only matches for today's two-argument string calls.

For the unguarded family I add put(Map<String, ?>). It dispatches on the runtime type to putString, putInt, putLong or putBoolean, the same setters the single put overloads use. This keeps values readable with the existing get, getInt, getLong and getBoolean. Any other type, including a null value, throws IllegalArgumentException, and so does an empty key. The check happens while filling the editor, before commit(), so a bad entry leaves the whole batch unsaved instead of saving a prefix of it. Throwing fits this family because it has no guards anyway. Silently dropping a Float, for example, would hide a mistake that later turns into a ClassCastException-free but wrong default on read.

Here is an example. Today, put("user_id", "42") followed by put("app_is_remember", "true") runs two edits and two commits. With put(Map) holding those two entries, there is one editor, two putString calls and one commit, and the call returns its result. A map holding "user_id" → "42" and "user_coin" → 3.5f throws on the Float, and neither key is written, even if "user_id" came first in iteration order.

For removal I considered a String... overload of remove. But remove(null) would then be ambiguous between String and String[] and would stop compiling. So the multi-key version gets its own name, removeAll. It skips empty keys like remove(String) rejects them. It returns false when no usable key is given, a null array included, and otherwise returns commit()'s result. I do not copy the single remove's habit of returning true regardless, because that habit is exactly what the comment there warns about. remove(String) itself stays as it is, so the existing boolean rem = SpUtil.remove("user_id") call behaves the same.

I considered an alternative: letting callers grab the editor directly through a public accessor. That would expose the cached instance and let callers forget to commit, and it would bypass the guards of the write family. Map-based methods keep the class as the only place that opens editors and calls commit().

Some edge cases need care. An empty map passed to put(Map) still reaches commit() with no changes, which returns true. That matches "nothing failed". A null map there throws NullPointerException, consistent with the other unguarded methods, which fail when their preconditions are missing. For write(Context, Map), a null value under a non-empty key is passed to putString like write() does today. Android treats that as removing the key.

The class comment describes two families and says every edit is saved with commit(). That stays true. I extend the comment to mention the batch methods and that each applies its group in a single commit(). A java.util.Map import is required. No existing key name, default or stored type changes, so data already on disk reads back the same.

Tests should cover several things. write(Context, Map) with one empty key and one real key stores only the real one and returns true. A null context returns false and creates no cache. put(Map) with mixed String, Integer, Long and Boolean entries reads back through the matching getters. An unsupported value throws and leaves every key in that map absent. removeAll with two present keys clears both and returns true. removeAll("") returns false. The reflection-based test that resets mSharedPreferences still works, since the field and its handling are untouched.

@@ -5,7 +5,8 @@
  * nothing or return null or false. put, get, getInt, getBoolean, getLong, remove, contains and
  * clear go straight to the store, so Constants.getContext() must be set before they run unless a
  * context-taking method has already created the cache. Every edit is saved with commit(), and the
- * string constants are the key names passed to these methods.
+ * string constants are the key names passed to these methods. write(Context, Map), put(Map) and
+ * removeAll change several keys in one edit, so they are applied together with a single commit().
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import cn.valnonix.paysdk.servicebase.constants.Constants;
+
+import java.util.Map;
 
 /**
  * SharedPreference封装
@@ -114,6 +117,25 @@
         editor.commit();
     }
 
+    /**
+     * Writes several strings in one edit and one commit(), so related keys are saved together
+     * instead of with one blocking disk write per key. Entries with an empty key are skipped, as
+     * write() skips them. Returns the result of commit(), or false when the context is null or
+     * nothing was written.
+     */
+    public static boolean write(Context context, Map<String, String> values) {
+        if (context == null || values == null || values.isEmpty()) return false;
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            editor.putString(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        return changed && editor.commit();
+    }
+
     public static String read(String key) {
         if (Constants.getContext() == null || TextUtils.isEmpty(key)) return null;
         SharedPreferences pref = getPreferences();
@@ -222,6 +244,38 @@
     }
 
     /**
+     * 批量存入
+     * Stores several values in one edit and one commit(). String, Integer, Long and Boolean values
+     * use the same putters as the single-value put() overloads. Any other type, a null value or an
+     * empty key throws IllegalArgumentException before anything is stored.
+     *
+     * @param values
+     * @return the result of commit()
+     */
+    public static boolean put(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("empty key");
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for key " + key + ": " + value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * get String
      *
      * @param key
@@ -311,4 +365,21 @@
         return true;
     }
 
+    /**
+     * 批量移出
+     * Removes several keys in one edit and one commit(). Empty keys are skipped; returns false when
+     * no usable key is given, otherwise the result of commit().
+     */
+    public static boolean removeAll(String... keys) {
+        if (keys == null) return false;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        return changed && editor.commit();
+    }
+
 }
